When a link or screen under test fails to start an activity, these tests crash with a bare NullPointerException. That happens both in the shared helper that opens the web dialog and in the link-routing checks. The failure does not say which step went wrong, so a routing regression is hard to tell apart from a broken test. Each step should instead fail with a message that names the expected behaviour, and no check should become looser.

Both tests reach the web dialog through opened(). It pops the host's next started intent and immediately calls intent.getComponent().getClassName(). If the host started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the helper. If the host started an implicit intent, getComponent() is null and the test dies the same way. The routing test has the same weakness in several spots. After the tel, sms, external and apk links, it calls getAction() or getDataString() directly on shadowOf(dialog).getNextStartedActivity(). So a WebViewClient that stops handing a link to an outside activity also surfaces as an NPE, not as a routing failure. The bare assertEquals calls on actions and data strings also give no hint which link they are about.

I want one small helper that pops the next started intent from a given screen and asserts it is non-null with a caller-supplied reason. Both opened() and the routing checks then use it. The alternative is repeating an assertNotNull after every pop. That would double the noise in a test already dense with steps, and it would make it easy to forget one. The helper takes an Activity, so it serves the host screen and the dialog alike. That needs android.app.Activity and assertNotNull imported. opened() also checks that the intent names a component before reading its class name, and it labels the class-name comparison.

The routing assertions keep their exact expected values and only gain messages. The tel link still has to produce ACTION_VIEW with data "tel:10086", and the sms link still has to produce ACTION_SENDTO. The external link still has to carry its URL, and the apk URL still has to be handed on with its URL. The check that the last loaded URL is unchanged after the external link gets a message too, saying the external link must not reach the WebView. Its expected value stays the same. Nothing else in the tests changes, including the session path and header checks and the loading-dialog checks.

Take the case where showWebViewDialogActivity2 regresses and starts nothing. Today the first failure is a NullPointerException at intent.getComponent(). Afterwards it is an AssertionError reading "the host screen started no activity for the web dialog". Or suppose the client stops routing "tel:10086" outward. Today call.getAction() throws an NPE. Afterwards the test fails with "a tel link should start an activity". If the tel intent arrives with the wrong action, the message "a tel link should open with ACTION_VIEW" sits beside the expected and actual values.

Every existing check stays as strict as it is. The new non-null assertions only turn crashes into named failures, and when the code behaves correctly both tests pass exactly as before. The second test needs no other change, because its only started-intent read goes through opened().

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,9 +61,19 @@
 	private WebViewDialogActivity opened() {
 		// The intent must name WebViewDialogActivity; the screen is then built from that very
 		// intent.
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(WebViewDialogActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(host, "the host screen started no activity for the web dialog");
+		assertNotNull("the host screen started an intent without a component", intent.getComponent());
+		assertEquals("the host screen started the wrong activity",
+				WebViewDialogActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(WebViewDialogActivity.class, intent).setup().get();
+	}
+
+	// Pops the next intent the given screen started. When it started nothing, this fails with the
+	// reason instead of leaving a NullPointerException for the caller.
+	private static Intent nextStarted(Activity screen, String reason) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(reason, intent);
+		return intent;
 	}
 
 	@Test
@@ -82,11 +94,12 @@
 		// A tel link becomes an ACTION_VIEW intent, and an sms link becomes ACTION_SENDTO; neither
 		// is loaded in the page.
 		client.shouldOverrideUrlLoading(web, "tel:10086");
-		Intent call = shadowOf(dialog).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, call.getAction());
-		assertEquals("tel:10086", call.getDataString());
+		Intent call = nextStarted(dialog, "a tel link should start an activity");
+		assertEquals("a tel link should open with ACTION_VIEW", Intent.ACTION_VIEW, call.getAction());
+		assertEquals("a tel link should keep its number", "tel:10086", call.getDataString());
 		client.shouldOverrideUrlLoading(web, "sms:10086");
-		assertEquals(Intent.ACTION_SENDTO, shadowOf(dialog).getNextStartedActivity().getAction());
+		assertEquals("an sms link should open with ACTION_SENDTO", Intent.ACTION_SENDTO,
+				nextStarted(dialog, "an sms link should start an activity").getAction());
 		// A link on the app's own server is loaded in place, with the session inserted into the
 		// path and header again.
 		client.shouldOverrideUrlLoading(web, AppConfig.baseUrl + "/pay/next.gy");
@@ -94,16 +107,19 @@
 		assertEquals(sid, page.getLastAdditionalHttpHeaders().get("sessionId"));
 		// 外站链接交给浏览器，不在带接口的网页里打开
 		client.shouldOverrideUrlLoading(web, "http://hd.protocol-host.example/a.html");
-		assertEquals("http://hd.protocol-host.example/a.html", shadowOf(dialog).getNextStartedActivity().getDataString());
+		assertEquals("an external link should be handed on with its URL", "http://hd.protocol-host.example/a.html",
+				nextStarted(dialog, "an external link should start an activity").getDataString());
 		// The last loaded URL is unchanged, which shows the external link never reached the
 		// WebView.
-		assertEquals(AppConfig.baseUrl + "/(" + sid + ")/pay/next.gy", page.getLastLoadedUrl());
+		assertEquals("an external link must not reach the WebView",
+				AppConfig.baseUrl + "/(" + sid + ")/pay/next.gy", page.getLastLoadedUrl());
 
 		// Starting an apk URL shows the loading dialog and hands the URL to an outside activity.
 		// Finishing the page hides the dialog.
 		client.onPageStarted(web, "http://hd.protocol-host.example/app.apk", null);
 		assertTrue(dialog.getLoadingDialog().isShowing());
-		assertEquals("http://hd.protocol-host.example/app.apk", shadowOf(dialog).getNextStartedActivity().getDataString());
+		assertEquals("an apk URL should be handed on with its URL", "http://hd.protocol-host.example/app.apk",
+				nextStarted(dialog, "an apk URL should start an activity").getDataString());
 		client.onPageFinished(web, "http://hd.protocol-host.example/app.apk");
 		assertFalse(dialog.getLoadingDialog().isShowing());
 	}
